Every reading that arrives in message 6 is in mmol/L, because records the device sends in the other unit are divided by 18 before they are posted. A screen for users who read mg/dL has to multiply the already rounded value back, and that doesn't return the number the device measured.

Let the caller choose mmol/L or mg/dL for the posted results, and reject any other choice. mmol/L stays the default, with the same values as today. Message 6 should also state the unit of its result, under the key "unit", so the receiver can label it.

The record branch ends in two formulas that share one target. When `ieeeFormat` is "f", the decoded number is multiplied by 1000. When it is "b", it is multiplied by 100000 and divided by 18. Those factors fit mol/L to mmol/L in the first case, and kg/L to mg/dL to mmol/L in the second, with 18 being the usual rounded factor for glucose. So the code already passes through mg/dL for "b" records and then always leaves it again. Nothing lets a caller ask for that value.

The loss comes from the order of steps. The result is rounded half up to one decimal before it goes into the Bundle, as the comment below the formulas says. A receiver that wants mg/dL can only multiply the rounded number by 18, so a rounding error of up to 0.05 grows to as much as 0.9. For a unit normally read in whole numbers, that is enough to show a different reading from the one the device took.

Take a "b" record with mantissa 125 and exponent -5, which stands for 125 mg/dL. Today it becomes 125 * 0.00001 * 100000 / 18, about 6.944, and is posted as 6.9. Multiplying by 18 in the receiver gives 124.2. With mg/dL selected, the division doesn't happen and the posted result is 125.0. With nothing selected it is still 6.9.

The other direction matters too. An "f" record with mantissa 70 and exponent -4 stands for 7.0 mmol/L and is posted as 7.0 today. With mg/dL selected it has to be multiplied by 18 and come out as 126.0. If I only skipped the division for "b" records, the two formats would arrive in different units under one setting, so the choice has to govern both formulas.

I could post both values in every message, or let the receiver convert. Converting in the receiver is what loses precision now. Two numbers would leave each receiver to pick the right key, with "result" still fixed to one unit. A setting on the connector keeps one meaning for "result": the value in the chosen unit. I make it a setter and not a constructor argument, because the measuring screen creates the connector with a context and a handler, and that call has to keep compiling and behaving as it does.

For the type of the setting I use two string constants, `UNIT_MMOL_PER_L` and `UNIT_MG_PER_DL`, whose text is also what goes into the Bundle. A boolean would be shorter, but the message needs a readable label anyway, and one value serving both purposes can't drift apart. The price is that a string can be anything, so `setResultUnit` throws `IllegalArgumentException` for whatever is not one of the two, null included. Silently falling back to mmol/L would put a wrong scale on a medical number without anyone noticing.

The caller probably sets the unit on the main thread, while records are decoded on the callback thread, so `resultUnit` is volatile. The record branch copies it into a local once and uses that copy for both the scaling and the "unit" entry. If the setting changes while a record is being decoded, that message is still consistent with itself: its number and its label come from the same read. The new unit applies from the next record decoded.

The arithmetic moves into a small static method, `scaleResult`, which takes the format, the decoded number and the unit. The default path keeps the same multiplications and the same division in the same order, so the doubles in mmol/L are identical to today's and can't round differently. The literal 18 becomes a named constant because it is now used in both directions, and two separate copies could one day disagree.

A record whose first byte is neither 0x0F nor 0x0B yields 0.0 today and keeps doing so in either unit. The message then carries a unit beside a zero that was never measured, which isn't ideal, but whether such a record should be posted at all is a separate question and I leave it alone. The worked example in the comment needs both units now: its 4.4 becomes 4400.0 or about 24444.44 in mmol/L, and 79200.0 or 440000.0 in mg/dL. Message 6 gains one entry, while "result" and "date" keep their keys and types, so a receiver that reads only those two is unaffected.

A test should feed the two example records through `onCharacteristicData` under each setting and expect 6.9 and 7.0 by default, then 125.0 and 126.0 in mg/dL, checking "unit" each time. It should also pin down that an untouched connector reports "mmol/L", that an unknown first byte gives 0.0 under both settings, and that a rejected unit leaves the previous choice in place. The last point holds because the check comes before the assignment.

@@ -5,7 +5,8 @@
  * callback turns on 0x2A52 notifications and starts indicateThread, whose indication write is
  * confirmed in turn and answered by writing 04 01 to 0x2A52. onCharacteristicData reads the 4-byte
  * reply starting 05 00 and requests records with 01 01 when its count is above zero. Each 17-byte
- * record is posted as message 6.
+ * record is posted as message 6, its result in the unit chosen with setResultUnit, which is mmol/L
+ * unless changed.
  */
 package com.lorletor.doctor.bluetooth;
 
@@ -30,6 +31,20 @@
     public static final UUID measurementCharacteristicUuid = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
     public static String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Units accepted by setResultUnit; the same text is posted as "unit" in message 6.
+     */
+    public static final String UNIT_MMOL_PER_L = "mmol/L";
+    public static final String UNIT_MG_PER_DL = "mg/dL";
+
+    // How many mg/dL make one mmol/L
+    private static final int MG_PER_DL_IN_MMOL_PER_L = 18;
+
+    /**
+     * Set by the caller and read on the callback thread for each record, hence volatile.
+     */
+    private volatile String resultUnit = UNIT_MMOL_PER_L;
+
     private BluetoothGattService service;
 
     /**
@@ -41,6 +56,34 @@
 
     public BluetoothConnector2(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses the unit of the results posted in message 6, either UNIT_MMOL_PER_L (the default) or
+     * UNIT_MG_PER_DL. It applies to records decoded after the call.
+     */
+    public void setResultUnit(String unit) {
+        if (!UNIT_MMOL_PER_L.equals(unit) && !UNIT_MG_PER_DL.equals(unit)) {
+            throw new IllegalArgumentException("Unknown result unit: " + unit);
+        }
+        resultUnit = unit;
+    }
+
+    /**
+     * Scales a decoded record value to the given unit. Format "f" leads to mmol/L first and "b" to
+     * mg/dL first; the factor 18 is applied only when the other unit is wanted. Any other format
+     * gives 0.0.
+     */
+    private static double scaleResult(String ieeeFormat, double value, String unit) {
+        boolean wantsMgPerDl = UNIT_MG_PER_DL.equals(unit);
+        if ("f".equals(ieeeFormat)) {
+            double mmolPerL = value * 1000;
+            return wantsMgPerDl ? mmolPerL * MG_PER_DL_IN_MMOL_PER_L : mmolPerL;
+        } else if ("b".equals(ieeeFormat)) {
+            double mgPerDl = value * 100000;
+            return wantsMgPerDl ? mgPerDl : mgPerDl / MG_PER_DL_IN_MMOL_PER_L;
+        }
+        return 0.0;
     }
 
     /**
@@ -156,15 +199,12 @@
                 power = -power;
             }
             // Worked through: bytes 0x2C and 0xF0 give 0xF02C, exponent -1 and mantissa 0x02C =
-            // 44, so 4.4. A byte 0 of 0x0F multiplies that by 1000 for 4400.0, 0x0B by 100000 / 18
-            // for about 24444.44, and any other byte 0 leaves 0.0.
+            // 44, so 4.4. In mmol/L a byte 0 of 0x0F turns that into 4400.0 and 0x0B into about
+            // 24444.44; in mg/dL they give 79200.0 and 440000.0. Any other byte 0 leaves 0.0.
             int base = Integer.parseInt(iee1107First.substring(4, 16), 2);
-            double result = 0.0;
-            if ("f".equals(ieeeFormat)) {
-                result = base * Math.pow(10, power) * 1000;
-            } else if ("b".equals(ieeeFormat)) {
-                result = base * Math.pow(10, power) * 100000 / 18;
-            }
+            // Read once, so the value and the unit posted with it always belong together.
+            String unit = resultUnit;
+            double result = scaleResult(ieeeFormat, base * Math.pow(10, power), unit);
 
             BigDecimal bigDecimal = new BigDecimal(result);
             // Rounded half up to one decimal, so 24444.44 becomes 24444.4, then posted with the
@@ -174,6 +214,7 @@
             Bundle bundle = new Bundle();
             bundle.putDouble("result", tempResult);
             bundle.putString("date", measDate);
+            bundle.putString("unit", unit);
             msg.setData(bundle);
             msg.what = 6;
             handler.sendMessage(msg);
